Pressing Done, Go or Enter on the keyboard in the password field does not submit the Xtream login form. Users, especially on remotes and soft keyboards, then have to move focus to the login button. The keyboard action should log in exactly as the button does.

Today the form only reacts to a click on `loginButton`, which `bindViews` wires to the fragment's `onClick`. `passwordField` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, at most the keyboard closes. No validation runs and no request starts. On a TV remote this means extra navigation to reach the button, which is awkward for the one thing this screen is for.

The simplest fit is an `OnEditorActionListener` on `passwordField` that calls `onClick(loginButton)`. `onClick` checks `view.getId()` against `btn_login`, and `loginButton` carries that id. So the keyboard path goes through the same `validateInput`, credential capture and per-DNS request loop as a real click. I prefer this to copying the validation and request code into the listener, which would let the two paths drift apart. I also prefer it to `loginButton.performClick()`, because that would also fire click sounds and accessibility events that a keyboard submit does not need.

The main edge case is a second submit while requests are in flight. Each callback's `onStart` sets `loginButton` to GONE, and the button only becomes VISIBLE again once `dnsIndex` reaches `dnsTotal` after every DNS has failed. So I submit only while `loginButton` is VISIBLE. Otherwise a repeated Enter would reset `dnsIndex`, `navigated` and `currentConnection` mid-round and start a second batch of requests. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. For key events the listener can be called twice, once for down and once for up, so filtering to `ACTION_DOWN` avoids a double submit. When the action is not handled, the listener returns false so the default behaviour still applies. The change needs the `KeyEvent` and `EditorInfo` imports.

Two examples. Username "abc" and password "secret", then Done: today nothing is sent. With the change, one request per entry in `dnsList` starts, exactly as with the button. Empty username, then Done: with the change, the username field shows the `login_enter_user_name` error, just as the button shows it. A test should pin that Done triggers `validateInput`, and that nothing happens while `loginProgress` is showing.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +188,23 @@
         });
 
         loginButton.setOnClickListener(this);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go/Enter submits the form like the login button, but only
+                // while the button is shown, so a login already in progress is not started again.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && loginButton.getVisibility() == View.VISIBLE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rememberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
